The task runner has gaps in how a run starts and stops. The callback's onPreExecute is never invoked, so listeners never get the list of tasks about to run. A cancel that arrives during the pause between tasks does not stop the next task from starting. A cancel issued before execute still runs the first task. Calling execute twice starts two competing chains over the same queue. The run lifecycle should be reliable: announce the run once, start it only once, honour cancel at every point between tasks, and end with exactly one final report.

Today execute checks for an empty queue and calls doNext. doNext polls one task and runs it with an anonymous Task.Callback. When that task completes, onPostExecute records it in mFinishTasks and reports onTaskFinish with the remaining queue size. It then either finishes as canceled, or sleeps for mDuration and starts the next task or reports completion. The Callback interface declares onPreExecute(List<Task> allTasks), but nothing in the executor ever calls it. A listener written against that interface gets no signal that a run has begun or which tasks it contains.

The cancel handling has three separate holes. First, mIsCanceled is checked only right after a task finishes, before the pause. With a duration of 1000, as one of the jobs passes, a cancel that lands during that second-long sleep is missed, and doNext starts the next task anyway. Second, cancel before execute only sets the flag. execute ignores it, so one full task runs before the chain notices. Third, the locking does not do what it appears to do. The synchronized (this) block inside onPostExecute runs in the anonymous Task.Callback, so it locks that callback object and not the executor. cancel() locks the executor. The two blocks never exclude each other, and mIsCanceled is a plain field read from whatever thread delivers completions.

execute can also be called more than once. Each call polls from the shared ArrayDeque and starts its own chain. Two chains then run tasks in parallel, which breaks the class's promise to run strictly one after another, and each chain can end up calling onAllTaskFinish. Both jobs that use the executor call execute once and wait on a latch, so they are not broken today. The class still makes no guarantee, and a listener that counts down a latch in onAllTaskFinish depends on that report arriving exactly once.

My fix is to give the executor an explicit lifecycle: a private State enum with PENDING, RUNNING and FINISHED, held in mState and guarded by the executor's own monitor. execute moves PENDING to RUNNING under that lock. A second call sees RUNNING or FINISHED, logs, and returns without touching the queue. The empty-queue case keeps its current behaviour: it returns before the state changes and makes no callback, as its comment says. I leave that alone because a caller might already rely on it, and changing it is outside this task.

All final reporting goes through one private finishAll. Under the lock it returns early if the state is already FINISHED. Otherwise it sets FINISHED and captures the cancel flag and the count, then calls onAllTaskFinish outside the lock. The count is always TotalTaskCount minus the current queue size. That matches both existing formulas. For a completed run the queue is empty, so the count equals TotalTaskCount. For a canceled run it is the number of tasks taken from the queue, which is what the cancel branch already computed. Using one formula everywhere means a single code path can produce the report, and the FINISHED check makes a second report impossible.

With the state in place, execute calls onPreExecute with a snapshot copy of the queue, taken before anything is polled so it lists every task in the run. Right after that it checks mIsCanceled. A cancel that arrived before execute, or during onPreExecute, then goes straight to finishAll without running any task. The report is an empty mFinishTasks, iscancel true, and a count of TotalTaskCount minus TotalTaskCount, which is zero.

I considered an alternative: keep the synchronized block in onPostExecute and just change it to lock TasksExecutor.this. That fixes the lock identity, but the sleep sits inside that block. Sleeping while holding the executor's lock would make any cancel() from another thread wait out the whole pause, which is exactly when cancel should take effect. So I drop that block. Completion handling runs without the lock, mIsCanceled becomes volatile so reads from the completion thread see a cancel promptly, and the lock covers only the short state changes: polling the queue in doNext, the transition in execute, and the transition in finishAll. cancel() keeps its synchronized (this), which now really is the same monitor the rest of the class uses.

After the pause, onPostExecute checks mIsCanceled again. If it is set, or the queue is empty, the chain ends through finishAll. Otherwise doNext starts the next task. The check right after onTaskFinish stays as well, so a cancel during the task itself still skips the pause, as the mDuration comment promises ("Pause after each task that finishes without cancel"). One edge case is a cancel during the pause after the last task. The old code then reported iscancel true with TotalTaskCount. The new code reports the same, because the queue is empty and the count formula gives the total.

The else branch in doNext, reached when poll returns null, is dead in practice. ArrayDeque rejects null elements, as the comment in addToTaskArrayDequeue notes, so poll returns null only when the queue is empty. In that case the inner size check is false and the old code reported completion. The branch also appended null to mFinishTasks and recursed, which could never happen. I replace it with a call to finishAll, and a comment explains why null means the queue is empty. The values reported are the same as the old reachable path.

Some examples. Take five tasks, a duration of 1000, and a cancel during the pause after the second task. Under the present lines, the third task starts after the sleep. When it finishes, onTaskFinish reports 2 remaining and onAllTaskFinish gets three finished tasks, iscancel true, count 3. Under the new lines the chain stops after the pause: onAllTaskFinish gets two finished tasks, iscancel true, count 5 minus 3, which is 2. The third task never starts. Now take three tasks with cancel called before execute. Today the first task runs, onTaskFinish reports it with 2 remaining, and onAllTaskFinish reports one task, iscancel true, count 1. Under the new lines, onPreExecute receives all three tasks, then onAllTaskFinish reports an empty list, iscancel true, count 0.

Callers will notice two changes. onPreExecute is now actually called, once, before the first task starts, on the thread that calls execute. A second execute call is now ignored. The jobs that use the executor implement onPreExecute already, so the code compiles unchanged. It is probably a no-op or harmless in both, but that still has to be checked, since it is the one new callback they will receive. Counts and iscancel for runs without a mid-pause or pre-start cancel are unchanged. onTaskFinish still reports the queue size after the poll, so with four tasks the first reports 3 and the last reports 0.

The header comment and the cancel javadoc need updating so they describe the real behaviour: the onPreExecute announcement, the single start, cancel taking effect during the pause and before execute, and the single final report. The existing comments on the remaining count and on the completed-run count stay true and move next to the code they describe.

A test should pin down the following. Cancel during the pause stops before the next task, with the count equal to the tasks polled. Cancel before execute gives onPreExecute with every task, then an empty finish with count zero. A second execute starts nothing and produces no second onAllTaskFinish. A plain run still reports TotalTaskCount and the same remaining counts as before. An empty executor still makes no callback at all.

@@ -1,10 +1,12 @@
 /*
  * Runs a fixed list of tasks strictly one after another: the constructor queues them all, execute
- * starts the first, and each completion callback starts the next until the queue is empty. Every
- * finished task, successful or not, is recorded in mFinishTasks and reported through onTaskFinish,
- * and progress from the running task is forwarded through onUpdateExecute. cancel does not stop
- * the running task; it stops the chain once that task finishes, and onAllTaskFinish then ends the
- * run.
+ * reports the whole queue through onPreExecute and starts the first, and each completion callback
+ * starts the next until the queue is empty. A run starts only once; later calls to execute are
+ * ignored. Every finished task, successful or not, is recorded in mFinishTasks and reported through
+ * onTaskFinish, and progress from the running task is forwarded through onUpdateExecute. cancel
+ * does not stop the running task; it stops the chain once that task finishes or, if it arrives
+ * during the pause between tasks, before the next one starts. A cancel before execute runs no task
+ * at all. onAllTaskFinish ends every started run exactly once.
  */
 package com.norvevia.app.task;
 
@@ -27,7 +29,10 @@
 
     private static final String TAG = TasksExecutor.class.getSimpleName();
     private static final boolean DEBUG = true;
-    private boolean mIsCanceled = false;
+    /**
+     * Read from the thread that delivers task completions, so it must be visible without the lock.
+     */
+    private volatile boolean mIsCanceled = false;
     private final ArrayDeque<Task> mTasks = new ArrayDeque<Task>();
     private final ArrayList<Task> mFinishTasks = new ArrayList<Task>();
     /**
@@ -39,6 +44,16 @@
      * Pause after each task that finishes without cancel, the last one included; 0 means no pause.
      */
     private int mDuration = 0;
+
+    /**
+     * Lifecycle of one executor: execute moves PENDING to RUNNING once, and the single
+     * onAllTaskFinish report moves RUNNING to FINISHED. Guarded by the executor itself.
+     */
+    private enum State {
+        PENDING, RUNNING, FINISHED
+    }
+
+    private State mState = State.PENDING;
 
     /**
      * Thie interface contain the result that notifies for the executed tasks.
@@ -94,8 +109,23 @@
     public void execute() {
 
         Log.d(TAG, "execute >>>> mTasks.size() = " + mTasks.size());
-        if (mTasks.size() == 0) {
-            // An empty queue returns without any callback, not even onAllTaskFinish.
+        synchronized (this) {
+            if (mState != State.PENDING) {
+                // A run starts only once; a second call would poll the same queue from a second
+                // chain.
+                Log.d(TAG, "execute >>>> ignored, state = " + mState);
+                return;
+            }
+            if (mTasks.size() == 0) {
+                // An empty queue returns without any callback, not even onAllTaskFinish.
+                return;
+            }
+            mState = State.RUNNING;
+        }
+        mCallback.onPreExecute(new ArrayList<Task>(mTasks));
+        if (mIsCanceled) {
+            // Canceled before the first task started: no task runs and the count is 0.
+            finishAll();
             return;
         }
         doNext();
@@ -103,7 +133,10 @@
 
     private void doNext() {
         if (DEBUG) Log.d(TAG, "doNext()");
-        final Task task = mTasks.poll();
+        final Task task;
+        synchronized (this) {
+            task = mTasks.poll();
+        }
         if (task != null) {
             task.execute(new Task.Callback() {
 
@@ -113,34 +146,34 @@
 
                 @Override
                 public void onPostExecute(Task task, boolean isOK) {
-                    synchronized (this) {
-                        Log.e(TAG, "onPostExecute >>>> mTasks.size() = " + mTasks.size());
-                        Log.e(TAG, "onPostExecute >>>> success = " + isOK);
-                        Log.e(TAG, "onPostExecute >>>> task.getReason() = " + task.getReason());
-
-                        mFinishTasks.add(task);
-                        // The remaining count is the queue size after this task was polled: with 4
-                        // tasks, the first to finish reports 3 and the last reports 0.
-                        mCallback.onTaskFinish(task, mTasks.size(), isOK);
-                        if (mIsCanceled) {
-                            // The count is how many tasks were taken from the queue: with 5 tasks
-                            // and cancel during the second, 5 - 3 gives 2.
-                            mCallback.onAllTaskFinish(mFinishTasks, mIsCanceled, (TotalTaskCount - mTasks.size()));
-
-                        } else {
-
-                            if (mDuration > 0) {
-                                ThreadUtils.sleep(mDuration);
-                            }
-
-                            if (mTasks.size() > 0) {
-                                doNext();
-                            } else {
-                                // A completed run reports the full total, however many of its
-                                // tasks failed.
-                                mCallback.onAllTaskFinish(mFinishTasks, mIsCanceled, TotalTaskCount);
-                            }
-                        }
+                    Log.e(TAG, "onPostExecute >>>> mTasks.size() = " + mTasks.size());
+                    Log.e(TAG, "onPostExecute >>>> success = " + isOK);
+                    Log.e(TAG, "onPostExecute >>>> task.getReason() = " + task.getReason());
+
+                    mFinishTasks.add(task);
+                    // The remaining count is the queue size after this task was polled: with 4
+                    // tasks, the first to finish reports 3 and the last reports 0.
+                    mCallback.onTaskFinish(task, mTasks.size(), isOK);
+                    if (mIsCanceled) {
+                        // The count is how many tasks were taken from the queue: with 5 tasks
+                        // and cancel during the second, 5 - 3 gives 2.
+                        finishAll();
+                        return;
+                    }
+
+                    // The pause holds no lock, so cancel from another thread is never blocked
+                    // by it.
+                    if (mDuration > 0) {
+                        ThreadUtils.sleep(mDuration);
+                    }
+
+                    // A cancel that arrives during the pause stops the chain before the next task
+                    // starts. A completed run reports the full total, however many of its tasks
+                    // failed.
+                    if (mIsCanceled || mTasks.size() == 0) {
+                        finishAll();
+                    } else {
+                        doNext();
                     }
                 }
 
@@ -154,20 +187,35 @@
             });
 
         } else {
+            // ArrayDeque holds no null element, so poll only returns null once the queue is empty.
             Log.e(TAG, "doNext >>>> task is null. less task count = " + mTasks.size());
-            if (mTasks.size() > 0) {
-                mFinishTasks.add(null);
-                mCallback.onTaskFinish(null, mTasks.size(), false);
-                doNext();
-
-            } else {
-                mCallback.onAllTaskFinish(mFinishTasks, mIsCanceled, TotalTaskCount);
-            }
-        }
-    }
-
-    /**
-     * Cancel execution of this task.
+            finishAll();
+        }
+    }
+
+    /**
+     * Report the end of the run exactly once. The count is how many tasks were taken from the
+     * queue, which equals TotalTaskCount once the queue is empty.
+     */
+    private void finishAll() {
+        final boolean canceled;
+        final int count;
+        synchronized (this) {
+            if (mState == State.FINISHED) {
+                return;
+            }
+            mState = State.FINISHED;
+            canceled = mIsCanceled;
+            count = TotalTaskCount - mTasks.size();
+        }
+        mCallback.onAllTaskFinish(mFinishTasks, canceled, count);
+    }
+
+    /**
+     * Cancel execution of the remaining tasks. The running task is not interrupted; the chain stops
+     * once it finishes or, during the pause between tasks, before the next one starts. A cancel
+     * before execute makes execute report onPreExecute and then onAllTaskFinish without running any
+     * task.
      */
     public void cancel() {
 
